The test phone can only tap a key: each key() call sends the press and the release at once and then paints one frame. A race test that needs a key held over several frames, or two keys down together, has to call keyPressed and keyReleased on the canvas directly. Nothing then keeps track of which keys are down, and a forgotten release goes unnoticed. The phone should let tests put keys down and keep them there across frames, alone or together, then let them up. It should fail at once when a key goes down twice or comes up without being down. A test that times out should also say which keys were still down.

The helper drives the canvas one frame at a time once stepped() has taken the canvas off the display. Its only way to touch a key is key(int keyCode), which calls canvas.keyPressed and canvas.keyReleased back to back and then paints one frame with frames(1). choose() and stepped() build on it. So every key the helper sends is a tap, and the canvas never paints a frame while a key is down.

Race tests need more than that. In a race, a player holds the throttle or brake, and sometimes presses the centre key and a soft key together. The race tests probably do this today by calling c.keyPressed(Phone.FIRE) and c.keyPressed(Phone.LEFT_SOFT) on the canvas, then c.keyReleased for each, and the helper knows nothing about it. If such a test forgets a release, or presses a key twice, the canvas gets a sequence no phone would send, and the test may pass or fail for the wrong reason. The class comment promises key codes "as the phone sends them", and raw calls step around that promise.

I want the helper to own every key that goes down. It gets a list of held key codes, kept in the order they were pressed. A press method puts one or more keys down in the order given and paints nothing. A release method lets them up, also in the order given, and paints nothing. A hold method does the usual case in one call: press the keys, paint a number of frames, release them. A releaseAll method lets everything up, the last key pressed first, so a test can end a long press without repeating the key codes.

I keep press and release free of painting so that a test can sit between them with frames(n), until(...) or go(). That is also how the raw calls in the race tests behave: presses, then releases, with painting only where the test asks for it. Only key() and hold() paint as part of the call, and key()'s behaviour does not change.

key() now goes through press and release instead of calling the canvas directly. For a key that is not held, the canvas sees exactly what it sees today: keyPressed, keyReleased, one paint. key(FIRE) still gives keyPressed(-5), keyReleased(-5) and one frame, so stepped() and choose() behave as before. The one new case is key() on a key a test is already holding. That now fails, which is the point: a real phone sends no second press before the release.

I thought about letting press silently ignore a key that is already down, and letting release ignore a key that is not down. But the bug worth catching is the unbalanced sequence itself, so both cases fail the test with the key code in the message. The messages read "key -5 is already down" and "key -5 is not down". Failing through org.junit.Assert.fail matches how until() already reports a timeout.

A list rather than a set keeps the pressing order for releaseAll and for the failure text. The list holds Integer, and one trap needs care. held.remove(keyCode) with an int would pick remove(int index) and remove by position, or throw for a negative key code such as -5. So the removal goes through Integer.valueOf(keyCode), and it uses the boolean result to detect a key that was not down. held.contains(keyCode) autoboxes correctly because contains takes an Object. In releaseAll I take the last element into an int local before calling release, so the varargs call stays plain.

Here is an example. hold(3, FIRE, LEFT_SOFT) sends keyPressed(-5), keyPressed(-6), three paints, then keyReleased(-5), keyReleased(-6), and leaves the held list empty. press(FIRE) followed by press(FIRE) sends one keyPressed(-5) and then fails at the second call. Today the same test would call canvas.keyPressed(-5) twice and carry on.

until() paints up to 2000 frames and fails with "not reached in 2000 frames". When a test is waiting for a state change while holding keys, the keys still down are the most useful clue. So the message gains " with keys down " and the list, for example " with keys down [-5, -6]", but only when something is held. With nothing held, which covers every test today, the text stays exactly as it is.

The new list is initialised when it is declared, so it exists before the constructor runs Headless.main and before stepped() sends its first key. stepped() keeps its key(FIRE), which now passes through press and release with an empty list. The key constants, frames, choose, startMatch and go stay as they are. The class comment gains a sentence saying that keys can be held across frames. key()'s comment notes that a key already held fails the test.

A test of the new methods should do four things. It should hold FIRE across a few frames during a race and check that the canvas reacts differently from a single tap. It should press FIRE and LEFT_SOFT together and release them, the pattern the race tests spell out by hand today. It should check that pressing a key twice, or releasing one that is not down, fails. It should also check that after releaseAll nothing is held and a key() tap works again. The existing menu and launch tests should pass unchanged, since their taps reach the canvas in the same order as before.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -12,7 +14,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, on the 240x320 device, and drives its canvas as a
- * player would: key codes as the phone sends them, one paint a frame.
+ * player would: key codes as the phone sends them, one paint a frame. Keys can also be held
+ * down across frames, alone or together, as for a long press or two keys at once.
  */
 class Phone {
     static final int FIRE = -5;
@@ -25,6 +28,8 @@
     final GameMIDlet midlet;
     final RaceCanvas canvas;
     private Graphics g;
+    /** Key codes put down with press() and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
 
     Phone() throws InterruptedException {
         System.setProperty("java.awt.headless", "true");
@@ -64,10 +69,50 @@
         }
     }
 
-    /** Presses and releases a key, then paints a frame. */
+    /**
+     * Puts keys down, in the order given, and keeps them down until release(); paints nothing.
+     * A key that is already down fails the test, as a phone sends no second press before the
+     * release.
+     */
+    void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (held.contains(keyCode)) {
+                fail("key " + keyCode + " is already down");
+            }
+            canvas.keyPressed(keyCode);
+            held.add(keyCode);
+        }
+    }
+
+    /** Lets keys up, in the order given; paints nothing. A key that is not down fails the test. */
+    void release(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!held.remove(Integer.valueOf(keyCode))) {
+                fail("key " + keyCode + " is not down");
+            }
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets every key that is down up again, the last one pressed first. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            int last = held.get(held.size() - 1);
+            release(last);
+        }
+    }
+
+    /** Holds keys down together for a number of frames, then lets them up in the same order. */
+    void hold(int count, int... keyCodes) {
+        press(keyCodes);
+        frames(count);
+        release(keyCodes);
+    }
+
+    /** Presses and releases a key, then paints a frame. A key that is held already fails. */
     void key(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
+        press(keyCode);
+        release(keyCode);
         frames(1);
     }
 
@@ -102,6 +147,6 @@
             }
             frames(1);
         }
-        fail("not reached in 2000 frames");
+        fail("not reached in 2000 frames" + (held.isEmpty() ? "" : " with keys down " + held));
     }
 }
